The meter tests never check the meter's end. Saving a one-hour meter is expected to leave two alarms, but only the earlier one, the reminder, has its time checked. The second alarm could be due at the wrong time, or be a copy of the reminder, and nothing would fail. Every test also uses the same one-hour, 15-minute setting, so a fixed length would pass too.

Please make the tests confirm that the expiry alarm falls at the end of the meter, and that a meter set to another length, two hours, gets its reminder, its expiry and its show-screen text from that length. The stop test should also prove that the alarms existed before stopping.

Today setOneHour opens the meter from the drawer and moves two wheels. The meter picker's first wheel gets 1 and the alert picker's second wheel gets 15. It then asserts that the screen reads "15 min". The reminder test saves and asserts that exactly two alarms are scheduled. It takes peekNextScheduledAlarm and checks that this alarm is due 45 × 60,000 ms from now, with one second of slack. Then it moves the clock to that time, fires the alarm and looks for the reminder dialog.

The comment there says outright that only the earlier alarm is fired. The count of 2 is the only thing known about it. If the app put the expiry at the reminder time, or at 45 plus 15 minutes measured from the wrong base, the suite would still pass. The other scheduling check, in the stop test, counts 0 alarms after stopping. That proves little on its own, because nothing there shows the save left any alarms to cancel.

The second weakness is that every meter is one hour with a 15-minute reminder. "45 minutes" and "1 hr 0 min" could both come from constants and every test would still pass. The weakness is in the tests' single fixture, so the cure is a second length, not more asserts on the same one.

I'll turn setOneHour into setMeter(hours, reminderMinutes), which gives the meter wheel the hours and the alert wheel the minutes. setOneHour stays and returns setMeter(1, 15), so the two tests that call it behave exactly as now. The screen check becomes a search for reminderMinutes + " min". For (1, 15) that builds the same "15 min" as today, so no check is loosened. I also keep the whole screen text as the failure message, read once into a local rather than twice. The comment about what dragWheel is given has to change with it, since the values are no longer literals.

For the two-hour case I'll keep the reminder at 15 and only move the hour wheel to 2. The alert wheel already takes 15, so only the meter wheel's value is new. The hours wheel plainly counts hours from the 1 that works now, so 2 is probably a valid position. Choosing another reminder value such as 30 would also depend on how the minute wheel steps, which nothing in this test shows.

Reading the alarms needs a fixed order. peekNextScheduledAlarm gives only the earliest, and I'd rather not count on the order of getScheduledAlarms. A small helper, inOrder, copies the list into an ArrayList and sorts it with Comparator.comparingLong on triggerAtTime, the same public field the test already reads. That needs imports for ArrayList, Comparator and List. A second helper, assertDueIn(minutes, alarm), holds the one assertion that is repeated. It checks minutes × 60,000 against triggerAtTime minus System.currentTimeMillis(), with the same 1000 ms slack the existing check uses. The existing 45-minute check then becomes assertDueIn(45, due), which is the same comparison with the same tolerance, not a looser one.

The fire sequence moves into a third helper, fireAt(alarms, due). It has three steps: advance ShadowSystemClock by the gap to triggerAtTime, fireAlarm, then settle. Both reminder tests need exactly these steps. The comments that explain why the clock moves first and why settle follows go along with the code. settle comes from SignedInHome and may well throw a checked exception, so the helper declares throws Exception like the tests around it.

In the reminder test I'll add assertDueIn(60, inOrder(alarms).get(1)) right after the count. Take a save at time T. The reminder should then sit at T + 2,700,000 ms and the expiry at T + 3,600,000 ms. Today only the first is checked. With the change, an expiry at T + 2,700,000 would fail: 2,700,000 against 3,600,000 is far outside a second. The comment above the count now names both alarms and still says only the earlier one is fired.

The new two-hour test saves setMeter(2, 15) and asserts the activity finishes and two alarms exist. It then expects the earlier one at 105 minutes, 6,300,000 ms, and the later at 120 minutes, 7,200,000 ms. After that it fires the earlier one through fireAt and opens SDMParkingMeterDialogActivity from home.home, exactly as the one-hour test does. The message should still read "Your parking meter expires in 15 minutes.", since the reminder lead is unchanged. If the app had 45 minutes hard-wired, the first alarm would land at 2,700,000 ms and fail the 6,300,000 check.

A separate test covers the show screen for two hours. It saves, resumes home.home as the note test does before using the drawer again, and opens SDMParkingMeterShowActivity from the drawer. It expects the text to contain "2 hr 0 min" and "15 min before". The format comes from the "1 hr 0 min" the note test already expects, so for two hours the same pattern should read "2 hr 0 min". I keep this apart from the firing test. Otherwise open(home.home, …) would have to tell the show activity and the dialog apart among home's started activities, and I'd rather not lean on how open picks them.

In the note test I'll add one assertion right after the save ripple is tapped. It reads the meter activity's AlarmManager shadow and expects 2 scheduled alarms. After that, the later count of 0 following the stop dialog means the stop cancelled real alarms. I read through meter.get(), since that activity's system service is the one the save went through. The robolectric AlarmManager shadow is shared per application, so reading it through show later sees the same alarms.

For edge cases, fireAlarm may or may not remove the fired alarm from the shadow's list. Neither firing test counts alarms after firing, so they don't depend on that. The slack stays one second, because the paused looper and Robolectric's clock keep time still between save and check. The empty-wheel test doesn't change and still expects no alarm and the remindDeadTime message.

The file's header comment describes one test firing the first alarm and the note test expecting no alarms. After the change two tests fire, both alarms are checked for two lengths, and the note test also checks that alarms existed. So that paragraph is rewritten to match. The class javadoc names the expiry next to timer and reminder. No name another file might use changes: setOneHour keeps its signature and the new helpers are private.

@@ -3,8 +3,10 @@
  * from the home drawer, sets times on its wheel pickers and saves, then checks the alarms the app
  * leaves with AlarmManager, as seen through ShadowAlarmManager. The looper is paused, so every
  * step that posts work is followed by settle, resume or an explicit alarm fire before anything is
- * asserted. One test moves the system clock to the first alarm and fires it to reach the reminder
- * dialog. Another passes a note back as an activity result, then stops the meter and expects no
+ * asserted. Saving leaves two alarms, the reminder and the expiry, and both are checked against the
+ * length the wheels were set to, for a one-hour and a two-hour meter. Two tests move the system
+ * clock to the first alarm and fire it to reach the reminder dialog. Another passes a note back as
+ * an activity result, checks that saving left the alarms, then stops the meter and expects no
  * alarms left.
  */
 package com.teltara.bluelink.kotlin.ui.parking;
@@ -40,8 +42,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
-
-/** The parking meter from the home drawer: timer and reminder through the platform's alarms, note, stop. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/** The parking meter from the home drawer: timer, reminder and expiry through the platform's alarms, note, stop. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ParkingMeterTest {
@@ -63,33 +68,46 @@
         home.stop();
     }
 
+    /**
+     * Sets the meter to the given hours with a reminder the given minutes before, on the screen's
+     * wheels.
+     */
+    private ActivityController<SDMParkingMeterActivity> setMeter(int hours, int reminderMinutes) throws Exception {
+        ActivityController<SDMParkingMeterActivity> meter = home.fromDrawer(R.id.flMenuParkingMeter, SDMParkingMeterActivity.class);
+        // dragWheel is given the hours on the meter picker's first wheel and the reminder minutes
+        // on the alert picker's second wheel. The check below confirms that the screen then reads
+        // those minutes.
+        dragWheel(wheels(meter.get().findViewById(R.id.meterTimePicker)).get(0), hours);
+        dragWheel(wheels(meter.get().findViewById(R.id.alertTimePicker)).get(1), reminderMinutes);
+        // The screen's full text is the failure message, so a mismatch shows what the wheels
+        // actually read.
+        String screen = texts(meter.get().getWindow().getDecorView());
+        assertTrue(screen, screen.contains(reminderMinutes + " min"));
+        return meter;
+    }
+
     /** Sets the meter to one hour with a reminder 15 minutes before, on the screen's wheels. */
     private ActivityController<SDMParkingMeterActivity> setOneHour() throws Exception {
-        ActivityController<SDMParkingMeterActivity> meter = home.fromDrawer(R.id.flMenuParkingMeter, SDMParkingMeterActivity.class);
-        // dragWheel is given 1 on the meter picker's first wheel and 15 on the alert picker's
-        // second wheel. The check below confirms that the screen then reads 15 min.
-        dragWheel(wheels(meter.get().findViewById(R.id.meterTimePicker)).get(0), 1);
-        dragWheel(wheels(meter.get().findViewById(R.id.alertTimePicker)).get(1), 15);
-        // The screen's full text is the failure message, so a mismatch shows what the wheels
-        // actually read.
-        assertTrue(texts(meter.get().getWindow().getDecorView()), texts(meter.get().getWindow().getDecorView()).contains("15 min"));
-        return meter;
-    }
-
-    @Test
-    public void theReminderShowsWhenTheClockPassesTheAlarm() throws Exception {
-        Activity meter = setOneHour().get();
-        tapRipple(meter, R.id.parkingmeter_save_ripple);
-        assertTrue(meter.isFinishing());
-        ShadowAlarmManager alarms = shadowOf(meter.getSystemService(AlarmManager.class));
-        // Saving leaves two alarms. Only the earlier one is fired here; it is due 45 minutes on,
-        // which is the one-hour meter less the 15-minute reminder.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // the host: its clock reaches the first alarm (45 minutes on) and the platform delivers it
-        ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
-        // 45 × 60,000 = 2,700,000 ms from now, with one second of slack for the time spent since
-        // saving.
-        assertEquals(45 * 60_000L, due.triggerAtTime - System.currentTimeMillis(), 1000);
+        return setMeter(1, 15);
+    }
+
+    /** The alarms the app has scheduled, earliest first. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> inOrder(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return scheduled;
+    }
+
+    /**
+     * Asserts that the alarm is due the given minutes from now: minutes × 60,000 ms, with one
+     * second of slack for the time spent since saving.
+     */
+    private static void assertDueIn(long minutes, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(minutes * 60_000L, alarm.triggerAtTime - System.currentTimeMillis(), 1000);
+    }
+
+    /** The host: its clock reaches the alarm and the platform delivers it. */
+    private static void fireAt(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm due) throws Exception {
         // The clock is moved to the trigger time before firing, so the current time the app reads
         // matches a real delivery of the alarm.
         ShadowSystemClock.advanceBy(Duration.ofMillis(due.triggerAtTime - System.currentTimeMillis()));
@@ -97,6 +115,40 @@
         // With the looper paused, settle lets the work the fired alarm posted run before the
         // dialog is looked for.
         settle();
+    }
+
+    @Test
+    public void theReminderShowsWhenTheClockPassesTheAlarm() throws Exception {
+        Activity meter = setOneHour().get();
+        tapRipple(meter, R.id.parkingmeter_save_ripple);
+        assertTrue(meter.isFinishing());
+        ShadowAlarmManager alarms = shadowOf(meter.getSystemService(AlarmManager.class));
+        // Saving leaves two alarms: the reminder, due 45 minutes on, which is the one-hour meter
+        // less the 15-minute reminder, and the expiry, due the full hour on. Only the earlier one
+        // is fired here.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertDueIn(60, inOrder(alarms).get(1));
+        // the host: its clock reaches the first alarm (45 minutes on) and the platform delivers it
+        ShadowAlarmManager.ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+        // 45 × 60,000 = 2,700,000 ms from now.
+        assertDueIn(45, due);
+        fireAt(alarms, due);
+        open(home.home, SDMParkingMeterDialogActivity.class);
+        assertTrue(dialogText(), dialogText().contains("Your parking meter expires in 15 minutes."));
+    }
+
+    @Test
+    public void aTwoHourMeterRemindsFifteenMinutesBeforeItsOwnEnd() throws Exception {
+        Activity meter = setMeter(2, 15).get();
+        tapRipple(meter, R.id.parkingmeter_save_ripple);
+        assertTrue(meter.isFinishing());
+        ShadowAlarmManager alarms = shadowOf(meter.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = inOrder(alarms);
+        assertEquals(2, scheduled.size());
+        // Two hours less the 15-minute reminder is 105 minutes; the expiry is the full 120.
+        assertDueIn(105, scheduled.get(0));
+        assertDueIn(120, scheduled.get(1));
+        fireAt(alarms, scheduled.get(0));
         open(home.home, SDMParkingMeterDialogActivity.class);
         assertTrue(dialogText(), dialogText().contains("Your parking meter expires in 15 minutes."));
     }
@@ -117,6 +169,9 @@
         // after this.
         SignedInHome.resume(meter);
         tapRipple(meter.get(), R.id.parkingmeter_save_ripple);
+        // Saving leaves the meter's two alarms, so the count of none after stopping shows that
+        // stopping cancelled them rather than that none were set.
+        assertEquals(2, shadowOf(meter.get().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         // The home is resumed before its drawer is used again. The same drawer entry now leads to
         // SDMParkingMeterShowActivity, because a meter is running.
         SignedInHome.resume(home.home);
@@ -145,4 +200,14 @@
         assertTrue(dialogText().contains(meter.getString(R.string.remindDeadTime)));
         assertEquals(0, shadowOf(meter.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
+
+    @Test
+    public void theRunningMeterShowsTheLengthItWasSetTo() throws Exception {
+        tapRipple(setMeter(2, 15).get(), R.id.parkingmeter_save_ripple);
+        // As after the note, the home is resumed before its drawer leads to the running meter.
+        SignedInHome.resume(home.home);
+        Activity show = home.fromDrawer(R.id.flMenuParkingMeter, SDMParkingMeterShowActivity.class).get();
+        String shown = texts(show.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2 hr 0 min") && shown.contains("15 min before"));
+    }
 }
